A patient's age is stored only as the text it arrived with, and nothing in the patient record can tell a caller whether that text is a usable number. Any screen or rule that needs the age as a number has to parse it itself, and text such as "45y", blanks or stray spaces will make a naive parse throw. The patient record should offer the age as a whole number of years when the text really is one, and signal plainly when it is not. It must do this without altering the stored text or the record's serialized shape.

The record keeps `age` as a plain String, and the class header says outright that no value is parsed or checked. The field comment goes further and warns that any numeric use needs parsing first, with no guarantee the text is a number. `getAge` simply hands back the stored reference. The one place I know fills this field copies `selectedPatient.getAge()` straight through, so whatever the upstream system sends ends up here unchanged. Today that could be "45", " 45 ", "45y", an empty string or null.

So every caller that wants to compare ages, sort by age or show an age band has to write its own parsing. A bare `Integer.parseInt` on "45y" or on null throws, and each caller is left to choose its own rules for blanks and whitespace. The record is the natural owner of that reading, because it is the one object that carries the age along.

I want a single accessor that returns an `Integer`: the number when the trimmed text is made only of the digits 0 to 9 and fits in an int, and null in every other case. Returning null instead of throwing lets callers branch cheaply, and it fits a record whose fields may already be null. I am deliberately strict. I will not pull leading digits out of "45y" or "3 months", because the unit is unknown and a months value read as years would be silently wrong. A null result tells the caller to fall back to showing the raw text.

I will not call the accessor `getAgeValue` or anything else with a get prefix. The record is handed into group info and probably travels as JSON or similar. A bean-style serializer that walks getters would then emit a new property and change what goes over the wire. I will call it `ageInYears()` instead, and note the reason in its comment. I also leave out an int overload of `setAge`: two setters for one property can confuse introspection-based mappers, and the task only asks for reading. The parsing itself lives in a private static helper, `parseAge`. Serializers ignore it, and it keeps the public method to a single line.

The helper first rejects null, then trims and rejects empty text. It then checks each character against '0'..'9', which rules out signs, decimal points, unit suffixes and full-width digits before `Integer.valueOf` ever runs. After that, the only failure left is overflow, such as "99999999999", and a NumberFormatException catch turns that into null too. Leading zeros, as in "007", parse to 7, which seems right for an age. The stored field is never touched, so `getAge` and `toString` give exactly what they give today.

Some examples. With `age` = "45", there is no numeric accessor today, and `Integer.parseInt` gives 45. After the change, `ageInYears()` returns 45. With `age` = "45y", `Integer.parseInt` throws today, and afterwards `ageInYears()` returns null while `getAge()` still returns "45y". With " 7 " the result is 7. With "-3", "", "   " or null the result is null.

Two comments become false and have to change: the class header's "No value is parsed or checked" and the field comment telling callers they must parse age themselves. Both will now say that storing still does no checking and that the new accessor reads the text on demand. One side effect to note is that adding a public method shifts the implicitly computed serialVersionUID. Instances are probably only passed within a running app, so I accept that rather than pinning an explicit UID set to the old computed value.

A test should pin down "45" giving 45, " 45 " giving 45, "007" giving 7, and "45y", "-3", "4.5", "", "   ", null and "99999999999" all giving null. It should also check that `getAge()` and `toString()` are unchanged after calling `ageInYears()`.

@@ -1,7 +1,8 @@
 /*
  * Holds one patient record as 17 String fields, filled either through the no-argument constructor
- * and the setters or through the 17-argument constructor. No value is parsed or checked, so age,
- * dates, ids and codes keep whatever text they were given, and any of them may be null. toString
+ * and the setters or through the 17-argument constructor. No value is parsed or checked when it is
+ * stored, so age, dates, ids and codes keep whatever text they were given, and any of them may be
+ * null. ageInYears reads the stored age text as a number on request without changing it. toString
  * writes every field, including name, idNo and diagnosisDesc, into one string.
  */
 package com.landatro.doctormrb.rongcloud.bean;
@@ -15,8 +16,8 @@
     private String wardCode;
     private String deptCode;
     /**
-     * age is text, so any numeric use needs parsing first, and nothing here guarantees the text is
-     * a number.
+     * age is text, and nothing here guarantees the text is a number. For numeric use, ageInYears
+     * returns it as an Integer when the trimmed text is only decimal digits, and null otherwise.
      */
     private String age;
     private String inpNo;
@@ -62,6 +63,16 @@
         return age;
     }
 
+    /**
+     * Reads age as a whole number of years. Surrounding whitespace is ignored. Returns null when age
+     * is null, empty, holds anything but the digits 0-9, or is too large for an int, so text such as
+     * "45y" or "3 months" is not guessed at. The stored text is left unchanged. The name avoids the
+     * get prefix so bean-based serializers do not pick it up as an extra property.
+     */
+    public Integer ageInYears() {
+        return parseAge(age);
+    }
+
     public String getBedLabel() {
         return bedLabel;
     }
@@ -192,6 +203,27 @@
 
     public void setWardCode(String wardCode) {
         this.wardCode = wardCode;
+    }
+
+    private static Integer parseAge(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
